The area-moving methods on the transfer DAO interface describe their first argument wrongly. It is called `areaId`, and the comments speak of "an area id and a transfer area id". Yet callers pass the id of the student being transferred, and the implementations treat it as a student id. Anyone writing or reviewing an implementation from this contract could move every record of a whole area instead of one student's records. The interface should state plainly that these methods take a student id and move only that student's records into the given transfer area. Existing callers must keep working.

The interface declares a long run of `update...OfAreaId` methods, from achievements through to dubbing voices. All of them take `(Long areaId, Integer transferAreaId)`. The comment above the group says each one "takes the same pair, an area id and a transfer area id". The file header says the caller runs them "with the same area id and transfer area id". The `updateTransferOfAreaId` comment repeats that the transfer records use the same signature.

That does not match how the program uses these methods. The school-transfer service calls them as `updateAchivementOfAreaId(studentId, newAreaId)`, `updateBadgeLogOfAreaId(studentId, newAreaId)` and so on, so the first argument is a student. The implementation class also names that parameter `studentId` in every override. The only place that calls it an area id is this interface, and the interface is the contract anyone adding a record kind or reading a call site works from.

This is more than a cosmetic mismatch. The methods move data between areas. An implementer who takes the contract at its word would key the update on an area column compared with the first argument. For a call with student id 1001 and transfer area 5, the present contract reads as "move everything in area 1001 to area 5". That either touches nothing or, if an area with that number exists, relocates every student in it. Under the corrected contract the same call means "move the records of student 1001 of this kind into area 5", and the records of other students stay put. The existing implementations probably already behave the second way, given their parameter names. The danger lies in the next method added to this list and in anyone reviewing SQL against the interface.

One way out is to rename the methods themselves, for example to something ending in `OfStudentId`. That would break `TransferSchoolSvr` and every override in `TransferDaoImpl`, and the task is to fix the contract, not the call sites. Parameter names in a Java interface are not part of the binary or source compatibility of its callers. Renaming `areaId` to `studentId` therefore changes nothing for anyone who calls through the interface, and implementations may keep whatever parameter names they use. The method names stay as they are, including the oddly spelled `updateAchivementOfAreaId` and `updatePointLogAreaId`, since callers depend on them.

So the fix has three parts. The header comment must say that a student's records are moved and that the shared signature is a student id plus a transfer area id. The group comment must describe the pair correctly and say explicitly that the first argument is not an area id. Every method in the run, including `updateTransferOfAreaId` and the ones after its comment, gets its first parameter renamed to `studentId`. The `updateTransferOfAreaId` comment needs one clause so it speaks of that student's own transfer records. I keep the file's existing spacing, including the double space before `throws` on most lines and the single space on `updateTransferOfAreaId`, so the lines read as before apart from the name.

I leave `get`, `getTransfersByStudentId` and `finishTransfer` alone. Their parameter names already say "student", and the task concerns only the area-moving group. `finishTransfer` has its own naming differences with the implementation, but that is a separate question and changing it here would widen the scope.

As for edge cases, there is no runtime behaviour to shift: the types stay `Long` and `Integer`, the order of parameters is unchanged, and no exception signatures move. A call with a null transfer area or an unknown student behaves exactly as it does today, because only names and documentation change.

A test cannot observe parameter names through the interface. What is worth pinning down is the behaviour the contract now promises. Take two students in the same area. Call one of these methods with the first student's id and a new transfer area, and afterwards only the first student's rows of that kind carry the new area, while the second student's rows still carry the old one. A test like that, run against the real DAO for a few record kinds, would catch an implementation that keys on the area rather than the student.

@@ -1,8 +1,8 @@
 /*
  * Declares the data operations for student transfers: creating and reading transfer records,
  * getting ids, finishing a transfer from one student to others, and moving many kinds of student
- * records to another area. The area-moving methods all share one signature, so a caller can run
- * them in turn with the same area id and transfer area id.
+ * records of one student to another area. The area-moving methods all share one signature, so a
+ * caller can run them in turn with the same student id and transfer area id.
  */
 package com.zenvafen.api.dao.Transfer;
 
@@ -53,40 +53,42 @@
     void finishTransfer(Long t1StudentId, List<Long> t2StudentIdList) throws Exception;
 
     /**
-     * Each update...OfAreaId method takes the same pair, an area id and a transfer area id, and
-     * applies it to one kind of record, from achievements through to dubbing voices.
+     * Each update...OfAreaId method takes the same pair, the id of the student being transferred
+     * and the transfer area id to move to, and moves that student's records of one kind, from
+     * achievements through to dubbing voices, into the transfer area. The first argument is a
+     * student id, not an area id; records of other students in the old area stay where they are.
      */
-    void updateAchivementOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateBadgeLogOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateBindInfoOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateBlackListOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateConnectlogOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateDeviceUseLogOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateEmoneyLogOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateExamAnswerOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateFinishAssignStatOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateFinishLessonStatOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateFinishWordsStatOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateFollowshipOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateHearAnswerOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateLeaveMessageOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateLeaveMessMasterOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateOrderInfoOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateOrderOwnGoodsOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updatePointLogAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updatePronoStatOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateRaceScoreOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateReplyMessageOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
+    void updateAchivementOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateBadgeLogOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateBindInfoOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateBlackListOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateConnectlogOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateDeviceUseLogOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateEmoneyLogOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateExamAnswerOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateFinishAssignStatOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateFinishLessonStatOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateFinishWordsStatOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateFollowshipOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateHearAnswerOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateLeaveMessageOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateLeaveMessMasterOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateOrderInfoOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateOrderOwnGoodsOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updatePointLogAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updatePronoStatOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateRaceScoreOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateReplyMessageOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
 
     /**
-     * The transfer records themselves are handled with the same signature as the other record
+     * The student's own transfer records are handled with the same signature as the other record
      * kinds.
      */
-    void updateTransferOfAreaId(Long areaId, Integer transferAreaId) throws Exception;
+    void updateTransferOfAreaId(Long studentId, Integer transferAreaId) throws Exception;
 
-    void updateUserHonorOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateUserOwnLessonOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateWordAchiveOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateDubCriticOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
-    void updateDubUserVoiceOfAreaId(Long areaId, Integer transferAreaId)  throws Exception;
+    void updateUserHonorOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateUserOwnLessonOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateWordAchiveOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateDubCriticOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
+    void updateDubUserVoiceOfAreaId(Long studentId, Integer transferAreaId)  throws Exception;
 }
